Cluster guids arriving from the UI are passed straight to UUID parsing. A guid with stray leading or trailing whitespace, or an empty string sent by a form for "no guid", makes the request fail with a bare parse error that names neither the field nor the value. The old request DTOs also carry such guids unchanged into their V2 forms. Surrounding whitespace should be ignored and a blank guid treated like a missing one, everywhere guids enter the mapper. A guid that is still not a valid UUID should fail with a message naming the field and the rejected value.

Today every mapping that produces a ClusterEntity handles the guid the same way. If the DTO's guid string is non-null, the mapper passes it straight to UUID.fromString and gives the result to the builder. This happens in toClusterEntity for ClusterDto, for CreateClusterRequestV2Dto and for UpdateClusterRequestV2Dto. The only special case is null, which leaves the builder's guid alone. The two toNewDto conversions copy dto.getGuid() into the V2 DTO exactly as received.

That gives an awkward gap for input coming from a UI. An empty string is not null, so UUID.fromString("") runs and throws an IllegalArgumentException, yet the user meant "no guid". A guid pasted with a trailing space or newline is also rejected. Depending on the JDK, the split parts end up in Long.parseLong and produce a NumberFormatException, which is a subclass of IllegalArgumentException. Either way the message only says the string is invalid. It does not say which DTO field it came from, and with a blank or whitespace-only value the message is close to empty.

I want a single place that decides what a guid string means, used by all three entity mappings and both upgrade conversions. Inlining a trim-and-check at each of the five sites would repeat the same four lines five times and invite drift. The class already keeps its per-value work in protected helpers such as clusterTypeDtoToClusterType, so two protected helpers fit. normalizeGuid(String) returns null for null or blank input and the trimmed string otherwise. parseGuid(String, String) normalizes and then parses, and it takes a short label for the source field to use in the error message.

On the entity side, each of the three call sites gets its UUID from parseGuid and hands it to the builder only if it is non-null. Keeping that conditional matters. The old code never called the builder's guid setter for a null guid, and the toClusterEntity(ClusterDto) comment already points out that skipping a setter leaves the builder's default in place. Calling clusterEntity.guid(null) unconditionally might behave the same, but I would be relying on the builder having no default for guid, and that is probably true but not something I want to depend on. With the conditional, null input behaves exactly as before, and blank input now behaves the same way as null.

The labels are "ClusterDto.guid", "CreateClusterRequestV2Dto.guid" and "UpdateClusterRequestV2Dto.guid", which name the request shape the caller actually sent. parseGuid catches IllegalArgumentException from UUID.fromString and throws a new IllegalArgumentException of the form "Invalid guid in <label>: '<raw value>'", keeping the original exception as the cause. The exception type stays IllegalArgumentException, so any handler that maps it to a bad-request response probably still matches. The catch also covers NumberFormatException, because it extends IllegalArgumentException. The quoted value is the raw one rather than the trimmed one, so whitespace that is part of the problem shows up between the quotes.

For the upgrade path I use normalizeGuid only, not parseGuid. toNewDto is a pure shape conversion from the old request to the V2 request, and it has never validated anything. Making it throw would move the failure from the entity mapping into the conversion and change which call fails for an invalid guid. After normalization, an old request with guid " abc " becomes a V2 DTO with guid "abc", and an old request with guid "" becomes a V2 DTO with no guid. When that V2 DTO later reaches toClusterEntity, parseGuid normalizes again. That second pass does nothing, since normalizing an already-normalized string returns the same string. An invalid value then fails there with the V2 field label, which is where a V2 caller would also fail.

In toNewDto for UpdateClusterRequestDto, the guid is only set inside the dto != null block. That stays as it is; only the expression passed to setGuid changes. A null dto with clusterName "main" still gives a V2 DTO named "main" with every other field unset, so the comment describing that case remains accurate.

I deliberately do not make parsing stricter or looser in any other way. Trimming whitespace and treating blank as absent are the only leniencies. Anything UUID.fromString accepted before is still accepted, including the short hyphenated forms older JDKs tolerate, and anything it rejected, apart from whitespace and blank strings, is still rejected. I also do not lowercase or otherwise canonicalize the string in toNewDto. Canonicalizing would require parsing, and that brings back the validation problem above. On the entity side the UUID value is canonical anyway, and toClusterDto writes it back with UUID.toString.

Two comments have to change. The header says guids are converted between UUID and String, so it should now also say that surrounding whitespace is ignored and a blank guid counts as absent. The comment on toClusterEntity(ClusterDto) states that UUID.fromString throws on an invalid guid string. That is no longer the whole story: blank strings no longer throw, and the exception that is thrown carries a new message. I rewrite it to describe the new behaviour. The comments on the create and update entity mappings and on the old-request toNewDto are not made false, so I leave them.

A concrete case: ClusterDto with guid "3f2504e0-4f89-11d3-9a0c-0305e82c3301 ", with a trailing space. Today UUID.fromString gets a 37-character string and throws, and the request fails with an unhelpful message. With the change, normalizeGuid yields the 36-character string, parseGuid returns the UUID 3f2504e0-4f89-11d3-9a0c-0305e82c3301, and the entity has that guid.

A second case: CreateClusterRequestV2Dto with guid "" and name "main". Today toClusterEntity throws IllegalArgumentException with a message like "Invalid UUID string: ". With the change, parseGuid returns null, the builder's guid setter is never called, and the entity is built with name "main" and no guid, exactly as if the guid had been null. With guid "not-a-guid", today the caller gets the bare parse error. With the change the message is "Invalid guid in CreateClusterRequestV2Dto.guid: 'not-a-guid'", and the original exception is the cause.

Callers that notice a difference are those that send blank or whitespace-padded guids, which now succeed, and those that inspect exception messages for invalid guids, which now see a different text. Valid guids and null guids behave exactly as before in every method. java.util.UUID is already imported, and the helpers use only String.trim and isEmpty, so no new imports are needed. I avoid String.isBlank because nothing here suggests the project targets a JDK where it exists.

Tests should pin down several things. First, null, "", "   " and "\n" all produce an entity with no guid in each of the three toClusterEntity overloads. Second, a padded valid guid produces the same UUID as the unpadded one. Third, an invalid guid throws IllegalArgumentException whose message contains the overload's field label and the raw value, and whose cause is the original parse exception. Fourth, both toNewDto methods trim the guid and turn blank into null. Finally, the update conversion with a null dto and the name "main" still yields only the name.

@@ -1,8 +1,9 @@
 /*
  * Converts between cluster persistence objects and UI DTOs, and upgrades the older create and
  * update request DTOs to their V2 forms. Most methods return null for null input and otherwise
- * copy fields one by one. Guids are converted between UUID and String, and enum values by matching
- * constant name. toClusterDto also relies on toClusterGroupShortInfoDto and toClusterStateDto,
+ * copy fields one by one. Guids are converted between UUID and String, with surrounding whitespace
+ * ignored and a blank guid treated like a missing one, and enum values by matching constant name.
+ * toClusterDto also relies on toClusterGroupShortInfoDto and toClusterStateDto,
  * which this class does not define and therefore inherits through ClusterMapper. The protected
  * helpers do the per-element and per-enum work for the public methods.
  */
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Reverse of toClusterDto for the fields both types share. UUID.fromString throws
-     * IllegalArgumentException on a guid string that is not a valid UUID.
+     * Reverse of toClusterDto for the fields both types share. A null or blank guid leaves the
+     * entity guid unset; any other guid that is not a valid UUID after trimming raises an
+     * IllegalArgumentException naming the field and the rejected value.
      */
     @Override
     public ClusterEntity toClusterEntity(ClusterDto clusterDto) {
@@ -89,8 +91,9 @@
         ClusterEntity.ClusterEntityBuilder clusterEntity = ClusterEntity.builder();
         clusterEntity.id(clusterDto.getId());
         clusterEntity.name(clusterDto.getName());
-        if (clusterDto.getGuid() != null) {
-            clusterEntity.guid(UUID.fromString(clusterDto.getGuid()));
+        UUID guid = parseGuid(clusterDto.getGuid(), "ClusterDto.guid");
+        if (guid != null) {
+            clusterEntity.guid(guid);
         }
         clusterEntity.type(clusterTypeDtoToClusterType(clusterDto.getType()));
         clusterEntity.version(clusterDto.getVersion());
@@ -117,8 +120,9 @@
 
         ClusterEntity.ClusterEntityBuilder clusterEntity = ClusterEntity.builder();
         clusterEntity.name(createClusterDto.getName());
-        if (createClusterDto.getGuid() != null) {
-            clusterEntity.guid(UUID.fromString(createClusterDto.getGuid()));
+        UUID guid = parseGuid(createClusterDto.getGuid(), "CreateClusterRequestV2Dto.guid");
+        if (guid != null) {
+            clusterEntity.guid(guid);
         }
         clusterEntity.type(clusterTypeDtoToClusterType(createClusterDto.getType()));
         clusterEntity.version(createClusterDto.getVersion());
@@ -139,8 +143,9 @@
 
         ClusterEntity.ClusterEntityBuilder clusterEntity = ClusterEntity.builder();
         clusterEntity.name(updateClusterDto.getName());
-        if (updateClusterDto.getGuid() != null) {
-            clusterEntity.guid(UUID.fromString(updateClusterDto.getGuid()));
+        UUID guid = parseGuid(updateClusterDto.getGuid(), "UpdateClusterRequestV2Dto.guid");
+        if (guid != null) {
+            clusterEntity.guid(guid);
         }
         clusterEntity.type(clusterTypeDtoToClusterType(updateClusterDto.getType()));
         clusterEntity.version(updateClusterDto.getVersion());
@@ -165,7 +170,7 @@
         createClusterRequestV2Dto.setName(dto.getClusterName());
         createClusterRequestV2Dto.setType(dto.getClusterType());
         createClusterRequestV2Dto.setVersion(dto.getClusterVersion());
-        createClusterRequestV2Dto.setGuid(dto.getGuid());
+        createClusterRequestV2Dto.setGuid(normalizeGuid(dto.getGuid()));
         createClusterRequestV2Dto.setBackupConfigId(dto.getBackupConfigId());
         createClusterRequestV2Dto.setTimelineId(dto.getTimelineId());
 
@@ -188,7 +193,7 @@
         if (dto != null) {
             updateClusterRequestV2Dto.setType(dto.getClusterType());
             updateClusterRequestV2Dto.setVersion(dto.getClusterVersion());
-            updateClusterRequestV2Dto.setGuid(dto.getGuid());
+            updateClusterRequestV2Dto.setGuid(normalizeGuid(dto.getGuid()));
             updateClusterRequestV2Dto.setBackupConfigId(dto.getBackupConfigId());
             updateClusterRequestV2Dto.setTimelineId(dto.getTimelineId());
             updateClusterRequestV2Dto.setLogicalBackupConfigId(dto.getLogicalBackupConfigId());
@@ -200,6 +205,35 @@
     }
 
     /**
+     * Trims a guid string and treats a blank one as absent: null, "" and "   " all give null, and
+     * any other value is returned without its surrounding whitespace. The value is not validated.
+     */
+    protected String normalizeGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        String trimmed = guid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a guid string after normalizeGuid, so a null or blank guid gives null. A value that
+     * is still not a valid UUID raises IllegalArgumentException whose message names the source
+     * field and quotes the value as received; the parse failure is kept as the cause.
+     */
+    protected UUID parseGuid(String guid, String source) {
+        String normalized = normalizeGuid(guid);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(normalized);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid guid in " + source + ": '" + guid + "'", e);
+        }
+    }
+
+    /**
      * Maps each constant to the DTO constant of the same name; a ClusterType constant without a
      * case here reaches the default branch and throws IllegalArgumentException.
      */
